The sign-in day grid quietly accepts data it cannot show. A day whose status is not one of the four the grid knows still gets its number and coin text, but keeps the colours, icon and background that the recycled cell last had. It can end up looking like another day's signed or pending state. A negative daily coin amount is shown as-is in every cell. Both cases should fail at once with a message that names the bad value, and for the status, which day it belongs to, so bad data is caught where it enters the grid.

`convert` gets the cell views, sets the day number to `position + 1` and the coin text to `mSignInCoins`, and then switches on `signInDateInfo.getStatus()`. Cases 1 to 4 each set a full style: text colour, icon visibility, coin layout visibility and background. There is no default branch, and the comment above the switch says outright that any other status sets only the two texts. The cell therefore keeps whatever style it had before.

Because `CommonAdapter` is built on view holders, that earlier style almost certainly belongs to a different day. An unexpected status then looks like a real state rather than an error. That is worse than a visible failure, because someone checking their sign-in progress would believe the wrong thing.

`setSignInCoins` stores any int and redraws everything. The activity passes `info.getEverydaySignInCoin()` straight through. A negative value from that source would show as "-10" or similar in every cell, and nothing would point at where it came from.

For the status I check it once, at the top of `convert`, before any view is changed. I use a small private static helper, `requireKnownStatus`, which returns the status when it is between 1 and 4. Otherwise it throws `IllegalArgumentException`. The message gives the status, the 1-based day, the raw position and the accepted range.

I could have added a `default` branch to the switch instead. But by the time the switch runs, `signDay` and `coinNo` have already been rewritten. A throw there would leave a half-updated cell behind, which is the kind of inconsistent state this change is meant to remove. Checking first also lets the switch use the local `status` value, so the getter is read only once.

I also thought about quietly giving unknown statuses the neutral status 4 look. That would hide the data problem rather than report it, and the task asks for a clear failure. The helper is static and takes only the values it reports, so it is easy to reuse or test.

For the coins, `setSignInCoins` rejects values below zero with `IllegalArgumentException("Sign-in coins must not be negative: " + coins)`. The check comes before the field is assigned and before `notifyDataSetChanged`. A rejected call therefore leaves the current amount and the grid as they were. Zero is still allowed, since a day worth no coins is a plausible value. The activity's existing call compiles unchanged and behaves the same for any non-negative amount.

Two examples. First, an entry with status 5 at position 2. Today the cell shows "3" and the coin amount, with whatever colour, icon and background it last had. With the check, `convert` throws "Unknown sign-in status 5 for day 3 (position 2); expected 1 to 4" before touching a view. Second, `setSignInCoins(-10)`. Today every cell shows "-10". With the check, the call throws "Sign-in coins must not be negative: -10" and `mSignInCoins` keeps its old value.

Edge cases: status 0 and negative statuses are rejected along with anything above 4. If the server uses 0 to mean "not yet decided", that would now fail, so the status values the server sends still have to be checked against 1 to 4. Today such a value already produces a wrongly styled cell, so failing is the more honest result. The comment above the switch describes the old fall-through, and it and the file header comment must be rewritten to match.

A test should pin down several things:
- each status from 1 to 4 still passes through the helper unchanged;
- 0 and 5 are rejected with the exact message text;
- a negative coin amount is rejected and leaves the earlier amount in place;
- zero coins are still accepted.

@@ -1,7 +1,9 @@
 /*
- * Fills a grid of sign-in days through CommonAdapter. convert finds the cell views, labels each
- * cell with its 1-based day number and the shared coin amount, then styles it by status.
- * setSignInCoins changes the single coin amount shown by every cell and redraws them all.
+ * Fills a grid of sign-in days through CommonAdapter. convert checks that the day's status is one
+ * it can draw, finds the cell views, labels each cell with its 1-based day number and the shared
+ * coin amount, then styles it by status. An unknown status fails with a message naming the status
+ * and the day. setSignInCoins changes the single coin amount shown by every cell and redraws them
+ * all; a negative amount is rejected and leaves the current amount in place.
  */
 package com.ixneren.welfare.adapter;
 
@@ -29,6 +31,9 @@
     }
 
     public void setSignInCoins(int coins) {
+        if (coins < 0) {
+            throw new IllegalArgumentException("Sign-in coins must not be negative: " + coins);
+        }
         // One coin value is shared by all cells, so a full redraw is needed rather than a
         // single-item update.
         mSignInCoins = coins;
@@ -37,6 +42,8 @@
 
     @Override
     public void convert(CommonViewHolder commonViewHolder, SignInDateInfo signInDateInfo, int position) {
+        // Check the status before touching any view so a bad entry cannot leave a half-updated cell.
+        int status = requireKnownStatus(signInDateInfo.getStatus(), position);
         LinearLayout mainLayout = commonViewHolder.itemView.findViewById(2131297957);
         TextView signDay = commonViewHolder.itemView.findViewById(2131298958);
         ImageView statusIcon = commonViewHolder.itemView.findViewById(2131298962);
@@ -47,9 +54,9 @@
         coinNo.setText(mSignInCoins + "");
         // Statuses 1 and 2 show a status icon and hide the coins, each with its own color and
         // background. Status 3 shows the coins and replaces the day number with a string resource.
-        // Status 4 hides both. Any other status sets only the two texts, so the cell keeps the
-        // colors, visibility and background it was last given.
-        switch (signInDateInfo.getStatus()) {
+        // Status 4 hides both. Any other status is rejected above, before the texts are set, so a
+        // recycled cell never keeps another day's colors, visibility or background.
+        switch (status) {
             case 1:
                 signDay.setTextColor(mContext.getResources().getColor(2131099789));
                 statusIcon.setVisibility(View.VISIBLE);
@@ -80,6 +87,18 @@
         }
     }
 
+    /**
+     * Returns the status when it is one this adapter knows how to draw (1 to 4), and fails with a
+     * message naming the status and the day otherwise.
+     */
+    private static int requireKnownStatus(int status, int position) {
+        if (status < 1 || status > 4) {
+            throw new IllegalArgumentException("Unknown sign-in status " + status + " for day "
+                    + (position + 1) + " (position " + position + "); expected 1 to 4");
+        }
+        return status;
+    }
+
     @Override
     protected int getResId() {
         return 2131493255;
